The Aquisição Total detail screen looks exactly the same whether the user is creating a new entry or changing one already in the declaration. The inner title always reads "Dados da Aquisição de Área Total". A new entry is added to the declaration's list as soon as the screen opens, so the user cannot tell from the screen whether they are filling in a fresh record or overwriting an existing one. The screen should state which case applies, and code that works with the panel should be able to ask the same question.

The panel has two constructors. The no-argument one creates a fresh `InformacaoAquisicao`, passes it to `salvarNovoItem` so it joins the declaration's list at once, and binds the editors to it. The other one takes an existing `InformacaoAquisicao`, binds the editors to it and adds nothing to the list. After construction the panel forgets which path it took. `initComponents` sets the title label `lblTitulo` to the fixed text "Dados da Aquisição de Área Total", and no later code changes it.

This matters more than it first seems. The new item is already in the list before the user types anything. So the screens for "new" and "edit" really are two views of a record that exists in the declaration, and they look identical. A user who came from the list by the wrong button has no hint that they are editing a real record and not starting a blank one. The list tab opens the panel both ways, with `new PainelAquisicaoTotalDetalhe()` and with `new PainelAquisicaoTotalDetalhe(...)`, so both paths are in real use.

I want the panel to remember its mode in a boolean field, `novoItem`, set in each constructor. A private method will then write the right subtitle into `lblTitulo`. The fixed base text moves into a private constant, `SUBTITULO`, which `initComponents` uses, so the text is written once. Two more private constants derive from it, one with " - Nova aquisição" and one with " - Alteração" appended. I also expose `isNovoItem()` so code working with the panel, such as a test or a later screen, can ask the same question without looking at the label.

I considered changing `TITULO` or `getTituloPainel()`. The public `TITULO` is an HTML heading that names the whole Diac section, and other code may read it, so I leave it alone. The inner `lblTitulo` is the right place because it already describes the record being edited. I also considered working out the mode from whether the passed item is already in the list. That would mean scanning the list and comparing references. The constructors already know the answer directly, so a flag is simpler and cannot drift.

Ordering inside the constructors matters in one way: `lblTitulo` is created in `initComponents`, which runs first in both constructors. Setting the flag and updating the subtitle at the end of each constructor is therefore safe. In the new-entry constructor the subtitle call comes after `salvarNovoItem`, `associarInformacao` and `adicionarObservadores`. None of those reads `novoItem`, so their existing order comments stay true. A subclass that overrides the protected `salvarNovoItem` still goes through the no-argument constructor, so it is still correctly marked as new.

Here are two examples. Opening the screen from the list's "new" action currently shows "Dados da Aquisição de Área Total". With the change it shows "Dados da Aquisição de Área Total - Nova aquisição", and `isNovoItem()` returns true. Opening it for an existing record currently shows the same plain text. With the change it shows "Dados da Aquisição de Área Total - Alteração", and `isNovoItem()` returns false. Everything else stays as it is: the help ID, the default focus on `edtNi`, the back behaviour and the purge of blank records in `posSair` and `preFecharDeclaracao`.

The label is longer now, so I checked the layout. In the outer `GroupLayout` the title sits in a sequential group followed by a gap from 0 to `Short.MAX_VALUE`, inside a parallel group next to the stretchable `jPanel1`. A few more characters just use up part of that flexible gap and shift nothing. Callers compile unchanged, because both constructor signatures stay the same and the only new public member is the query method.

A test should build the panel each way and check `isNovoItem()`. It should also check that the no-argument path still adds exactly one item to the Aquisição Total list and that the editing path adds none. Both tests need an open declaration in `ControladorGui`. This makes sure the new mode flag agrees with the list behaviour it describes.

@@ -34,6 +34,11 @@
 
 	public static final String TITULO = "<html>Documento de Informação e Atualização Cadastral do ITR - Diac<br>Aquisição Total</html>";
 	public static final String HELP_ID = "Preenchimento_do_Diac_Aquisicao_Total";
+	private static final String SUBTITULO = "Dados da Aquisição de Área Total";
+	private static final String SUBTITULO_INCLUSAO = SUBTITULO + " - Nova aquisição";
+	private static final String SUBTITULO_ALTERACAO = SUBTITULO + " - Alteração";
+	/** True when this screen created the entry it edits, false when it edits an existing one. */
+	private boolean novoItem;
 	private JEditValor edtAreaAdquirida;
 	private JEditData edtData;
 	private JEditNI edtNi;
@@ -60,6 +65,9 @@
 		// editor holds at that moment.
 		associarInformacao(informacaoAquisicao);
 		adicionarObservadores();
+		// The subtitle tells the user that this entry is being created now.
+		novoItem = true;
+		atualizarSubtitulo();
 	}
 
 	/**
@@ -71,6 +79,9 @@
 		InformacaoAquisicao informacaoAquisicao = info;
 		associarInformacao(informacaoAquisicao);
 		adicionarObservadores();
+		// The subtitle tells the user that an entry already in the declaration is being changed.
+		novoItem = false;
+		atualizarSubtitulo();
 	}
 
 	/**
@@ -144,6 +155,22 @@
 		edtAreaAdquirida.setInformacao(informacaoAquisicao.getArea());
 	}
 
+	/**
+	 * Tells whether this screen was opened to create a new entry (true) or to edit an entry that
+	 * was already in the declaration (false).
+	 */
+	public boolean isNovoItem() {
+		return novoItem;
+	}
+
+	/**
+	 * Shows in the title label whether the entry is being included or changed, so the user knows
+	 * which kind of record the editors are bound to.
+	 */
+	private void atualizarSubtitulo() {
+		lblTitulo.setText(novoItem ? SUBTITULO_INCLUSAO : SUBTITULO_ALTERACAO);
+	}
+
 	@Override
 	public JComponent getDefaultFocus() {
 		return edtNi;
@@ -220,7 +247,7 @@
 
 		lblTitulo.setFont(new Font("Arial", 1, 12));
 		lblTitulo.setForeground(new Color(30, 105, 140));
-		lblTitulo.setText("Dados da Aquisição de Área Total");
+		lblTitulo.setText(SUBTITULO);
 
 		jPanel1.setBackground(new Color(255, 255, 255));
 		jPanel1.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
